A duct can carry waypoints, but they have no effect on how it behaves. With no explicit length, the duct reports the straight distance between its two nodes, and the 3D view draws that same straight line. A duct routed around an obstacle therefore looks wrong and comes out too short. The reported length and the drawn line should follow the route from the first node through the waypoints to the second, with the flow arrow lying on that route. Turning a duct end for end should keep its route. Ducts without waypoints, and explicit lengths, must stay as they are.

The duct already holds a WAYPOINTS list, and taskSetWaypoints replaces it, so the data for a bent duct exists. Nothing in the length or drawing code reads it. When LENGTH is null, getFinalLength takes the two NODE_ID entries and returns getDistance between them. The class comment says the same of the geometry: a straight segment between two endpoints, which both getGeom and getDisplayGeom wrap.

That matters most for the length. It is a physical quantity, and whatever consumes it probably feeds it into friction, so a detour that is silently left out gives a duct that is too short. The picture misleads in the same direction: a user who has set waypoints sees a line cutting straight through whatever the duct was meant to avoid.

A concrete case makes the gap plain. Put the first node at (0,0,0), the second at (4,0,0), and waypoints at (0,3,0) and (4,3,0). Today getFinalLength returns 4 in Geometry.LU. Along the route the parts measure 3, 4 and 3, so the answer should be 10. With no waypoints the route is just the two node locations, its length is the single distance between them, and the result is still 4.

I want one definition of the route that both the length and the drawing use, so they cannot disagree. It is an ordered list of points: the first node's location, the waypoints, the second node's location. If either node is missing the list is empty, and getFinalLength then falls through to the same 1 m it returns now. An explicit LENGTH is still checked first and wins before the route is even built.

The tempting alternative is to turn DuctGeom itself into a polyline. I decide against it. DuctGeom is a line segment tied to two nodes, and setGeom accepts only that type and takes the node pair out of it. The drawing tool bridge also tests for a DuctGeom before it builds a duct and hands the geometry over. Making getGeom return several segments would put all of that at risk, so the straight segment stays as the shape the handles work on, and only the display and the length follow the bends.

For drawing, a duct with more than two route points becomes one LineSeg per straight part, gathered into a combined node in the same way the arrow triangle is already joined to the duct line. A duct with exactly two route points keeps the node it gets from getGeom, so an unbent duct is drawn from the same object as before. The early return for empty geometry stays ahead of all this.

The arrow needs more thought. Today it is centred between p1 and p2, which on a bent duct would leave it floating away from the line. I place it on the straight part that contains the halfway point of the route, centred in that part. Centring it exactly on the halfway point sounds purer, but near a corner the head or the base would stick out past the bend. Its size rule stays 30% of the length up to 0.3, now measured on that part rather than on the whole duct.

In the example, half the route is 5. The first part uses 3 and leaves 2, the second uses 4 and goes below zero, so the arrow belongs to the second part, from (0,3,0) to (4,3,0). The factor is 0.3/4, or 0.075, which puts the head at (2.15,3,0) and the base at (1.85,3,0). Under the present code the head is at (2.15,0,0), on a line the duct is not supposed to follow. A negative flow swaps the two ends of the chosen part, so the head moves to (1.85,3,0).

Repeated points deserve a check, since a waypoint may coincide with a node or with its neighbour. A zero-length part adds nothing to the length. When I look for the middle part I move on until the remaining distance is strictly below zero, so a zero-length part is not chosen while the route has any real length. If the halfway point falls exactly on a corner, the later part takes the arrow, which is arbitrary but stable.

One limitation stays. The barbs are made by turning the head-to-base vector about +Z, so on a vertical part the turn has no effect and the triangle collapses. That is already true of a straight vertical duct today, and choosing a better rotation axis would change how the existing arrows look. I leave it alone, because it is a separate question from where the arrow sits.

Once order matters, setGeom has a new duty. It writes the node pair and nothing else, so a DuctGeom with the same two nodes the other way round would leave the waypoints in their old order. In the example the route would then run (4,0,0), (0,3,0), (4,3,0), (0,0,0), which measures 5 plus 4 plus 5, or 14 instead of 10. So when the incoming pair is exactly the current pair swapped, the waypoints are reversed as well. Applying the opposite geometry afterwards restores both, which is what an undo would probably do.

That test has to be narrow. If both ends are the same node, swapped and unswapped look identical, so I require two different nodes. If only one end moves to another node, the order is still right and the waypoints stay untouched; they are fixed points in space and do not follow a node. The reversal works on a copy, because the stored list may be immutable or shared with a task. The two property writes sit between pauseUpdates and resumeUpdates so that listeners should not react to a half-turned duct.

A null WAYPOINTS value is treated as no waypoints. Nothing used that property for geometry until now, so a null there would have been harmless, and drawing must not start failing because of it. The route helpers can all stay private, since getFinalLength and getDisplayGeom are the ways in from outside. I keep getDistance, which is public and may well have other users. One thing still has to be checked in the running program: whether picking and view bounds come from the display geometry or from getGeom, because in the latter case a click on a bend would probably miss.

Tests should pin the 10 and the 4 from the example, an explicit LENGTH overriding waypoints, and the 1 m fallback when a node is missing. Reversing a duct should swap the nodes, reverse the waypoints and keep the length at 10, and doing it twice should restore the original order. For display, I would check that three parts are drawn in the example, that the arrow lies on y = 3 for either sign of flow, and that a duct without waypoints still gets its single line and centred arrow.

@@ -1,8 +1,9 @@
 /*
- * Models an HVAC duct as a straight segment between two HvacNode endpoints, with its settings kept
- * as named properties and its time-varying volume flow kept in a separate field. Geometry is never
- * stored: getDuctGeom rebuilds a DuctGeom from the current node locations on each call, and
- * getGeom and getDisplayGeom wrap that result. Editing the geometry goes through DuctGeom handles
+ * Models an HVAC duct that runs between two HvacNode endpoints by way of any waypoints, with its
+ * settings kept as named properties and its time-varying volume flow kept in a separate field.
+ * Geometry is never stored: getDuctGeom rebuilds a straight DuctGeom from the current node
+ * locations on each call, and getGeom wraps that result. getDisplayGeom and getFinalLength follow
+ * the whole route through the waypoints. Editing the geometry goes through DuctGeom handles
  * that snap a dragged endpoint to the nearest node; setGeom then writes the new node pair back
  * into NODE_ID. When a referenced node, fan or aircoil changes, the dependency methods return
  * tasks that rebuild the geometry or swap the reference.
@@ -192,22 +193,18 @@
 	}
 
 	/**
-	 * An explicit LENGTH wins. Without one, the length is the distance between the two nodes, and
-	 * the fallback is 1 m while either node is missing. The node distance is expressed in
-	 * Geometry.LU, not necessarily metres.
+	 * An explicit LENGTH wins. Without one, the length is that of the route from the first node
+	 * through the waypoints to the second, and the fallback is 1 m while either node is missing.
+	 * The route length is expressed in Geometry.LU, not necessarily metres.
 	 */
 	public UnitDouble getFinalLength() {
 		final UnitDouble len = (UnitDouble)getProp("LENGTH");
 		if (len != null) {
 			return len;
 		}
-		final List<HvacNode> nodeIds = (List<HvacNode>)getProp("NODE_ID");
-		if (nodeIds.size() >= 2) {
-			final HvacNode node1 = nodeIds.get(0);
-			final HvacNode node2 = nodeIds.get(1);
-			if (node1 != null && node2 != null) {
-				return getDistance(node1,node2);
-			}
+		final List<Point3d> route = getRoutePoints();
+		if (!route.isEmpty()) {
+			return new UnitDouble(getRouteLength(route),Geometry.LU);
 		}
 		return new UnitDouble(1,SI.METER);
 	}
@@ -223,6 +220,53 @@
 				setProp("WAYPOINTS",obj);
 			}
 		};
+	}
+
+	/**
+	 * The waypoints in order from the first node to the second; empty when there are none.
+	 */
+	private List<Point3d> getWaypoints() {
+		final List<Point3d> waypoints = (List<Point3d>)getProp("WAYPOINTS");
+		return (waypoints == null) ? Collections.<Point3d> emptyList() : waypoints;
+	}
+
+	/**
+	 * The points the duct runs through: first node, waypoints, second node. The list is empty
+	 * while either node is missing, and otherwise has at least two entries.
+	 */
+	private List<Point3d> getRoutePoints() {
+		final List<HvacNode> nodes = getNodes();
+		if (nodes.size() < 2 || nodes.get(0) == null || nodes.get(1) == null) {
+			return Collections.<Point3d> emptyList();
+		}
+		final List<Point3d> route = new ArrayList<Point3d>();
+		route.add(nodes.get(0).getLocation());
+		route.addAll(getWaypoints());
+		route.add(nodes.get(1).getLocation());
+		return route;
+	}
+
+	private static double getRouteLength(final List<Point3d> route) {
+		double length = 0;
+		for (int m = 0; m < route.size() - 1; m++) {
+			length += route.get(m).distance(route.get(m + 1));
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index of the point that starts the straight part holding the halfway point of
+	 * the route. Parts of zero length are passed over unless the whole route has no length.
+	 */
+	private static int findMiddlePart(final List<Point3d> route) {
+		double remaining = 0.5*getRouteLength(route);
+		for (int m = 0; m < route.size() - 2; m++) {
+			remaining -= route.get(m).distance(route.get(m + 1));
+			if (remaining < 0) {
+				return m;
+			}
+		}
+		return route.size() - 2;
 	}
 
 	public static UnitDouble getDistance(final HvacNode node1, final HvacNode node2) {
@@ -394,23 +438,34 @@
 		if (geom == GeomNodeUtil.EMPTY_NODE) {
 			return DisplayGeom.EMPTY;
 		}
+		final List<Point3d> route = getRoutePoints();
+		if (2 < route.size()) {
+			// A bent duct is drawn as one line per straight part. getGeom stays a single DuctGeom,
+			// because the end handles and setGeom work on that type.
+			final List<IGeomNode> parts = new ArrayList<IGeomNode>(route.size() - 1);
+			for (int m = 0; m < route.size() - 1; m++) {
+				parts.add(GeomNodeUtil.newNode(new LineSeg(route.get(m),route.get(m + 1))));
+			}
+			geom = GeomNodeUtil.newNode(parts);
+		}
 		final Object airflow = getProp(OPT_AIRFLOW);
 		// Only FAN and VOLFLOW ducts get a flow arrow, and only when a flow value exists and both
 		// nodes are set.
 		final boolean isFan = AirflowObj.FAN.equals(airflow) || AirflowObj.VOLFLOW.equals(airflow);
 		if (isFan && getVolflow() != null && getVolflow().val != null 
-				&& getDuctGeom() instanceof DuctGeom) {
-			final DuctGeom ductGeom = (DuctGeom)getDuctGeom();
-			Point3d a = ductGeom.p1;
-			Point3d b = ductGeom.p2;
-			// For a negative flow, the endpoints swap so the arrow points from p2 toward p1.
+				&& !route.isEmpty()) {
+			// The arrow is centred in the middle straight part, so it never straddles a bend.
+			final int mid = findMiddlePart(route);
+			Point3d a = route.get(mid);
+			Point3d b = route.get(mid + 1);
+			// For a negative flow, the ends swap so the arrow points back toward the first node.
 			if (((UnitDouble)getVolflow().val).lt(ZERO_VF,0)) {
-				a = ductGeom.p2;
-				b = ductGeom.p1;
-			}
-			final double ductLen = a.distance(b);
-			// arrow occupies 30% of duct length, up to a max of 0.3 meters.
-			final double szt = Math.min(0.3,0.3/ductLen);
+				a = route.get(mid + 1);
+				b = route.get(mid);
+			}
+			final double partLen = a.distance(b);
+			// arrow occupies 30% of the part's length, up to a max of 0.3 meters.
+			final double szt = Math.min(0.3,0.3/partLen);
 			final Point3d headPt = Util3D.linesegPoint(a,b,0.5 + 0.5*szt);
 			final Point3d baseOnDuct = Util3D.linesegPoint(a,b,0.5 - 0.5*szt);
 			// The two barbs are the head-to-base vector turned ±15° about +Z. The resulting
@@ -450,13 +505,25 @@
 	}
 
 	public void setGeom(final IGeom geom) {
-		// Any other geometry type is ignored; the duct changes only by swapping its nodes.
+		// Any other geometry type is ignored; the duct changes only by replacing its nodes and, if
+		// they trade places, the order of its waypoints.
 		if (geom instanceof DuctGeom) {
 			final DuctGeom dg = (DuctGeom)geom;
+			final List<HvacNode> oldNodes = getNodes();
+			final boolean reversed = dg.node1 != dg.node2 && oldNodes.size() >= 2
+					&& oldNodes.get(0) == dg.node2 && oldNodes.get(1) == dg.node1;
 			final List<HvacNode> nodes = new ArrayList<HvacNode>(2);
 			nodes.add(dg.node1);
 			nodes.add(dg.node2);
+			pauseUpdates();
 			setProp("NODE_ID",nodes);
+			if (reversed && !getWaypoints().isEmpty()) {
+				// Waypoints run from the first node to the second, so they turn with the nodes.
+				final List<Point3d> waypoints = new ArrayList<Point3d>(getWaypoints());
+				Collections.reverse(waypoints);
+				setProp("WAYPOINTS",waypoints);
+			}
+			resumeUpdates();
 		}
 	}
 
